The favorite class rights page accepts any id. When the id is missing, or belongs to a class that is not in oa_favorite_sys_class, the page still offers the unit's complete group tree with checkboxes, as if there were a class to grant rights on. An administrator can then tick groups for nothing.

For such an id, show the tree with its usual root and, in place of the groups, one line saying either that no class was given or that the class does not exist. The class name and path should then be empty. Existing classes must behave as they do today.

The constructor reads the id parameter with a default of 0, loads the oa_favorate_usergroup rows for that number, and then goes straight on to the name, the path and the group tree. Nothing between those steps asks whether the number belongs to a favorite class. The tree depends on the user's unit and not on the class, so it comes out complete for any id at all.

The name lookup hides the problem further. GetFavorateName retrieves by id, then calls insertRow(999), and only then reads row 0. When the query finds nothing, the inserted row is probably what makes row 0 readable, so an unknown class yields some blank value and no failure. The constructor has no way to tell that value from the name of a real class whose name column happens to be blank.

Take a request without an id. FavorateID becomes 0, the link query runs with favorateclass_id=0, and GroupHTML is filled with the root node and every group of the unit. A request with id=999, where class 999 has been deleted, does the same, and any link rows left behind for 999 would even show up as ticked boxes. Both results look like a valid page for a class that has no groups, or a few groups, assigned.

What happens to the ticks afterwards depends on whatever handles the form, which I still have to check. Most likely it either writes links for a class that does not exist or drops them silently. Neither is useful to the administrator, so the sensible point to stop is before the boxes are offered.

The test I want is whether a row exists, not whether the name is empty. Deriving it from GetFavorateName would treat a real class with a blank name as missing, and it would lean on what an inserted row returns. So I add a small private check, FavorateClassExists, that selects the id from oa_favorite_sys_class and looks at getRowCount() right after retrieve, before anything is inserted. It costs one more short query on the connection that is already open, which is acceptable for a page of this kind.

I also avoid rejecting id 0 by its value. It is the default for a missing parameter, but whether a class row could carry the number 0 is a matter of data, not something this constructor should assume. If such a row exists, the page keeps working for it. The value 0 only decides which of the two notices is shown once the lookup has already found no row.

For the missing case, leaving GroupHTML empty would be the shortest answer, but a poor one. The script declares favorateright and the alias d, and the page around it probably refers to one of them, since the root node's own links call d.openAll and d.closeAll. An empty string would leave those names undefined, and it would look exactly like the result of a failure swallowed by the catch block. A tree with the normal root and one line of explanation keeps the variables in place and tells the user what is wrong.

That means the opening of the script is needed twice. Rather than copy the declarations and the long root node line, I let the existing lines become AppendTreeHead, which both the group tree and the notice tree call first. The group tree then appends the same pieces in the same order as before: the head, the groups below root, and document.write(d). Its output for an existing class is therefore unchanged character for character.

The notice is added under root with the node id noclass. It carries no input element, so there is nothing to tick. The text is fixed in the code, in Chinese like the labels of the root node, and contains no quote that could end the script string early. With no id the line reads 没有指定收藏分类; with id=999 and no such row it reads 收藏分类不存在或已被删除.

FavorateName and FavoratePath are set to empty strings in that branch. I do not call SystemFavoriteClassInfo.GetPath for a class that is not there, because what it does with an unknown id is not something this constructor should rely on; if it threw, the catch block would swallow the exception and the notice would never be built. FavorateID keeps the requested number, so anything that reads it still sees what was asked for. The exception path itself stays as it is: if a query fails, the fields keep whatever they held at that point.

The link rows are still retrieved before the existence check. It would be possible to skip that query for an unknown class, but the recursive BuildGroupHTML is public and searches FavorateGroupDS for each node, and a caller using it directly on such an object should not suddenly meet a store that was never created. GetFavorateName is public too, so I leave its result alone, including for an unknown id, and only say in a comment why the extra row is inserted.

For an existing class, say id=12 with a row in the class table, the check finds one row and the constructor takes the same three steps as now: name, path, tree. The office jobs test constructs this bean with an id it calls cls, presumably a class it has created, so it should follow this branch and get what it gets today. The comments at the top and on the public fields need to mention the other branch, since the present description says that the tree is always loaded.

A test should pin down three requests. An existing class gives its name and path and a GroupHTML with item_ nodes. A request without an id gives an empty name and path, and a GroupHTML that still declares favorateright and ends with document.write(d), contains the first notice and has no depart_ boxes. An id with no class row gives the same shape with the second notice, and it is worth leaving an oa_favorate_usergroup row for that id in place, so that the test shows a stale link does not bring the groups back.

@@ -2,8 +2,9 @@
  * Builds dTree JavaScript for the group tree of the user's unit, checking a group's checkbox when
  * the favorite class given by the id parameter is linked to it in oa_favorate_usergroup. The
  * constructor loads those links, then the class name and path, and then the tree, on one
- * connection released in finally. FavorateGroupDS must be retrieved before the recursive builder
- * runs, because every node is searched in it.
+ * connection released in finally. When the id matches no class, the name and path are empty and
+ * the tree holds a notice in place of the groups. FavorateGroupDS must be retrieved before the
+ * recursive builder runs, because every node is searched in it.
  */
 package dalnerio.mail.jstl;
 
@@ -22,7 +23,13 @@
     private User user = null;
 
     private HttpServletRequest request = null;
+
+    /**
+     * Script of the group tree, or of a tree with only a notice when the class does not exist.
+     */
     public String GroupHTML = "";
+
+    /** Like FavorateName, an empty string when the class does not exist. */
     public String FavoratePath;
     public int FavorateID;
     public String FavorateName;
@@ -37,6 +44,7 @@
 
         request = req;
         user = User.getUserFromRequest(req);
+        // 0 stands for a request without an id. Whether the class exists is checked below.
         FavorateID = FF.GetIntFromRequest(req, "id", 0);
 
         DBF dbf = DBF.getInstance();
@@ -48,9 +56,16 @@
                     "select * from oa_favorate_usergroup  where favorateclass_id=" +
                     String.valueOf(FavorateID));
             FavorateGroupDS.retrieve();
-            FavorateName =  GetFavorateName(con, FavorateID);
-            FavoratePath = SystemFavoriteClassInfo.GetPath( FavorateID, con);
-            GroupHTML = BuildGroupHTML(con);
+            if (FavorateClassExists(con, FavorateID)) {
+                FavorateName =  GetFavorateName(con, FavorateID);
+                FavoratePath = SystemFavoriteClassInfo.GetPath( FavorateID, con);
+                GroupHTML = BuildGroupHTML(con);
+            } else {
+                // There is no class to link groups to, so no checkboxes are offered.
+                FavorateName = "";
+                FavoratePath = "";
+                GroupHTML = BuildNoClassHTML();
+            }
 
         } catch (Exception ex) {
 
@@ -60,8 +75,11 @@
 
     }
 
-    private String BuildGroupHTML(Connection con) {
-        StringBuffer html = new StringBuffer(1024);
+    /**
+     * Opens the tree script with the tree variables and the root node. The group tree and the
+     * notice tree both start with it, so the page finds the same variables in either case.
+     */
+    private void AppendTreeHead(StringBuffer html) {
         // The tree object is named favorateright, and d is made an alias for it so the d.add lines
         // and document.write(d) refer to the same tree.
         html.append("var favorateright = new dTree('favorateright','tree/');\n");
@@ -70,7 +88,26 @@
         // Besides its label, the root node carries two image links that call d.openAll and
         // d.closeAll to expand or collapse the whole tree.
         html.append("d.add('root',-1,'根目录 &nbsp;&nbsp;&nbsp;&nbsp;<A href=\"javascript: d.openAll();\"><img border=0 src=\"image/expand.gif\"  align=\"absmiddle\"   title=\"全部展开\"></A><A href=\"javascript: d.closeAll();\"><img border=0 src=\"image/collpesc.gif\" align=\"absmiddle\" title=\"全部收拢\"></a> ' );\n");
+    }
+
+    private String BuildGroupHTML(Connection con) {
+        StringBuffer html = new StringBuffer(1024);
+        AppendTreeHead(html);
         BuildGroupHTML(html, 0, "root", con,user.getUnit());
+        html.append("document.write(d);\n");
+        return html.toString();
+    }
+
+    /**
+     * Builds the tree shown when FavorateID matches no class: the usual root with a single line
+     * under it that says why there are no groups.
+     */
+    private String BuildNoClassHTML() {
+        String notice = (FavorateID == 0) ? "没有指定收藏分类" : "收藏分类不存在或已被删除";
+
+        StringBuffer html = new StringBuffer(1024);
+        AppendTreeHead(html);
+        html.append("d.add('noclass','root','" + notice + "' );\n");
         html.append("document.write(d);\n");
         return html.toString();
     }
@@ -119,8 +156,20 @@
     public String GetFavorateName(Connection con,int id){
         DataStore_2 ds = DataStoreFactory.newDataStore(con,"select name from oa_favorite_sys_class  where id="+String.valueOf(id));
         ds.retrieve();
+        // Keeps row 0 readable when the id has no row, so the result does not show whether the
+        // class exists. FavorateClassExists answers that.
         ds.insertRow(999);
         return ds.getString(0,"name");
     }
 
+    /**
+     * Tells whether oa_favorite_sys_class has a row with this id. A class with a blank name counts
+     * as existing.
+     */
+    private boolean FavorateClassExists(Connection con,int id){
+        DataStore_2 ds = DataStoreFactory.newDataStore(con,"select id from oa_favorite_sys_class  where id="+String.valueOf(id));
+        ds.retrieve();
+        return ds.getRowCount() > 0;
+    }
+
 }
